The settings screen shows the account's login name or, for organisation users, the organisation number. Neither can be copied. The organisation number is shown with a label and with spaces inserted around a 0, so a user cannot even retype it reliably from what is on screen. Users need to paste this identifier into messages or other apps when they invite people or ask for support.

A long press on the account row should copy the plain identifier and confirm with a short message:
- for organisation users, the stored number without spaces or label;
- for basic users, the login name.

A normal tap must still open the user info screen.

Today `findViewById` reads `usernumber` from preferences. For organisation users (`userType` greater than 0) it then overwrites that same field with a spaced version whenever a 0 occurs past the first character. It puts the resource label in front of the result in `orgnumber_tv`. For basic users, `username_tv` shows the login name and `orgnumber_tv` is hidden. None of these texts is interactive. The only click target for the account is `user_info_rl`, which opens `UserInfoSettingActivity`.

Because of this, the screen has no way to take the account identifier anywhere else. The organisation number is the worst case. The shown text is the label followed by something like "123 0 4", while the stored value is "12304". A user who copies by eye can easily keep the spaces. The field that once held the raw digits has also been replaced by the spaced form, so the fragment no longer has the plain number at hand.

I want a long press that copies the right identifier, so the first thing is to stop throwing the raw number away. I move the spacing logic into a helper, `formatOrgNumber`. It takes the number, applies exactly the same rule and returns the label plus the spaced form. The rule is: find the first "0" with `indexOf("0", 0)`, and only when that index is greater than 0 put " 0 " in its place. `usernumber` then keeps the stored digits, and only the text set on `orgnumber_tv` is formatted. The old code never read `usernumber` again after overwriting it, so keeping it raw changes nothing that shows. I also move the comment that explains the spacing onto the helper so it stays true.

Two examples show that the display stays the same. For "12304" the first zero is at index 3, so both the old and the new code show the label followed by "123 0 4". The difference is that the field now still holds "12304". For "0123" the index is 0. For "1234" it is -1. In both cases neither version inserts spaces, and the label is simply followed by the number as stored. Later zeros are never touched in either version, since only the first index is used.

Next is where to hang the long press. The obvious idea is to put long-click listeners on `username_tv` and `orgnumber_tv` themselves. But setting an `OnLongClickListener` makes a `TextView` long-clickable, and a long-clickable view handles touches itself. If those text views sit inside `user_info_rl`, which is probably the case for the account header, taps on the text would stop reaching the row, and opening the user info screen would break exactly where users are most likely to tap. There is a second problem. `username_tv` is `GONE` for organisation users and `orgnumber_tv` is `GONE` for basic users, so each listener would only work for half of the users anyway. Putting one long-click listener on `user_info_rl` avoids both problems. The tap keeps its current meaning, and one gesture covers both kinds of users.

The listener calls `copyAccountId` and always returns true. If it returned false when there is nothing to copy, Android would treat the gesture as not handled. Releasing the finger would then probably fire the row's click and open the user info screen after a long hold, which would be surprising. Consuming the long press every time keeps the two gestures apart.

`copyAccountId` picks the value with the same test `findViewById` uses, `sp.getInt("userType", 0) > 0`. Organisation users get `usernumber` and basic users get `username`. If the value is empty, for example because the preference was never written (`getString` falls back to ""), it returns without touching the clipboard. That way a long press cannot wipe whatever the user had copied before. Otherwise it writes the value and shows a short `Toast`. For organisation users the toast is the same resource label followed by the raw number, so the message matches the on-screen wording but shows exactly what was copied. For basic users it is the login name. No new string resources are needed. The toast goes through `Toast.makeText` with a `CharSequence`, because `CommonUtil.showToast` is only called here with a resource id.

For the clipboard I use `android.text.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. The fragment still overrides `onAttach(Activity)` and relies on the support library, so the minimum API level is probably low. The `android.content` variant with `ClipData` would need API 11. The text variant exists on every level, and on newer systems the service object is a subclass of it, so the cast is safe. Its `setText` is deprecated, but it behaves correctly everywhere. That matters more here than avoiding a warning.

Freshness is the other thing to handle. `onResume` already rereads `loginname` and `nickname` so that edits made on another screen show on return. The copied login name therefore comes from the refreshed field. `usernumber` was only read once, in `findViewById`. If another screen ever updated it, the copied number could differ from what is shown, or both could be stale. So `onResume` now also rereads `usernumber`. When the user is an organisation user, it resets the `orgnumber_tv` text through `formatOrgNumber`, so the displayed and copied values always come from the same read. I keep the visibility handling in `findViewById` unchanged. Switching user type while the screen is alive is not something this fragment supports today, and this task does not need it.

Nothing else moves. `removeLoginInfo` still removes `usernumber`, `loginname` and `userType`. After logging out the host finishes, so the listener cannot run against cleared values on this instance. The tap listeners, the exit dialog and the version tap counter are untouched. The only visible difference on screen is the new long-press behaviour. The org number text is identical for every input, because the helper does the same `indexOf` and substring work as before.

The header comment on the class says `onResume` rereads only the login name and nickname. That becomes false, so I extend it to mention the user number and to describe the long press. The comment on the `usernumber` field now states that it holds the stored value, because that is the property the copy relies on.

A test should pin down several cases:
- An organisation user with "12304" sees the label plus "123 0 4", and a long press on the row puts "12304" on the clipboard.
- A basic user with login name "demo01" gets "demo01" copied.
- An empty stored value leaves the clipboard unchanged, and the long press still does not start `UserInfoSettingActivity`.
- A plain tap on the row still starts `UserInfoSettingActivity`.
- Changing `usernumber` in preferences and resuming the fragment updates both the displayed text and the copied value.

The existing check that the home content is a `UserSettingFragment` keeps passing. The class name, its constructor and how the host activity adds it all stay the same.

@@ -3,8 +3,10 @@
  * reads the login name, nickname, user number and user type from the preferences returned by
  * SpUtil. onCreateView must call findViewById before setListener, because the listeners are
  * attached to the view fields and the preferences object that findViewById assigns. onResume then
- * rereads the login name and nickname from those preferences. Logging out removes the stored
- * account keys, starts WhatActivity and finishes the host activity.
+ * rereads the login name, nickname and user number from those preferences. Logging out removes
+ * the stored account keys, starts WhatActivity and finishes the host activity. A long press on the
+ * account row copies the plain account identifier to the clipboard: the stored user number for
+ * organisation users, the login name for basic users.
  */
 package cn.com.lanrator.fragment;
 
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,10 @@
 	TextView company_service_line;
 	private TextView orgnumber_tv;
 	private SharedPreferences sp;
+	/**
+	 * The user number exactly as stored in preferences. Spacing and label are only added to the
+	 * displayed text, so a long press copies the digits without them.
+	 */
 	private String usernumber;
 	private View lineView1;
 	private View lineView2;
@@ -87,8 +94,14 @@
 		// show here on return.
 		username = sp.getString("loginname", "");
 		nickname = sp.getString("nickname", "");
+		usernumber = sp.getString("usernumber", "");
 		nickname_tv.setText(nickname);
 		username_tv.setText(username);
+		// Only organisation users see the number, matching the check in findViewById; the shown
+		// and copied values come from the same read.
+		if (sp.getInt("userType", 0) > 0) {
+			orgnumber_tv.setText(formatOrgNumber(usernumber));
+		}
 	}
 
 	private void findViewById() {
@@ -129,22 +142,8 @@
 			lineView2.setVisibility(View.GONE);
 			lineView3.setVisibility(View.GONE);
 
-			// Puts spaces around the first '0' only when a 0 exists past the first character. For
-			// example "12304" becomes "123 0 4". A 0 at index 0 (indexOf gives 0) or no 0 at all
-			// (indexOf gives -1) leaves the number as is, and later zeros are never touched.
-			if (usernumber.indexOf("0", 0) > 0) {
-				usernumber = usernumber.substring(0, usernumber.indexOf("0", 0))
-						+ " "
-						+ 0
-						+ " "
-						+ usernumber
-								.substring(usernumber.indexOf("0", 0) + 1,
-										usernumber.length());
-			}
-			// The label from resources is prefixed to the possibly spaced number.
-			orgnumber_tv
-					.setText(getString(R.string.setting_userinfo_liveucname)
-							+ usernumber);
+			// usernumber keeps the stored digits; only the shown text gets the spacing and label.
+			orgnumber_tv.setText(formatOrgNumber(usernumber));
 		} else {// 基础版用户不显示orgnumber
 			orgnumber_tv.setVisibility(View.GONE);
 		}
@@ -272,6 +271,62 @@
 				}
 			}
 		});
+
+		// 长按复制帐号
+		// Attached to the row rather than to the text views, so a plain tap on the text still
+		// reaches the row and opens the user info screen.
+		user_info_rl.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Always consumed, so releasing after a long press never also opens the user
+				// info screen, even when there is nothing to copy.
+				copyAccountId();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Builds the organisation number text shown on screen: the label from resources followed by
+	 * the number with spaces around its first '0'. The spacing is only applied when a 0 exists
+	 * past the first character. For example "12304" becomes "123 0 4". A 0 at index 0 (indexOf
+	 * gives 0) or no 0 at all (indexOf gives -1) leaves the number as is, and later zeros are
+	 * never touched. The argument itself is not changed.
+	 */
+	private String formatOrgNumber(String number) {
+		String shown = number;
+		int zeroIndex = number.indexOf("0", 0);
+		if (zeroIndex > 0) {
+			shown = number.substring(0, zeroIndex) + " " + 0 + " "
+					+ number.substring(zeroIndex + 1, number.length());
+		}
+		return getString(R.string.setting_userinfo_liveucname) + shown;
+	}
+
+	/**
+	 * Copies the plain account identifier to the clipboard: the stored user number for
+	 * organisation users, the login name for basic users. An empty value leaves the clipboard
+	 * as it was. The clipboard class from android.text is used because it exists on every API
+	 * level.
+	 */
+	private void copyAccountId() {
+		String value;
+		String shown;
+		if (sp.getInt("userType", 0) > 0) {
+			value = usernumber;
+			shown = getString(R.string.setting_userinfo_liveucname) + usernumber;
+		} else {
+			value = username;
+			shown = username;
+		}
+		if (value.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(value);
+		Toast.makeText(mContext, shown, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
